The add-worker method view and the mining address switch view both rebuild a tab's list from a JSON array, but they treat its entries differently. The URL list trims entries and hides blank ones. The mining list gives a blank address an empty row and counts it when choosing the title margin. In both, a JSON null shows up as the text "null". Both should trim entries and never show blank or null ones, and the mining title margin should follow the addresses actually shown. URL numbering must stay as it is. The tab handling the two branches duplicate should exist only once.

Two branches of onClick do nearly the same job. Type 0 serves AddWorkerMethodView and type 5 serves MiningAddressSwitchView. Each one styles the clicked tab blue, resets the other tabs, empties the address layout and fills it again from a JSONArray. The styling loop and the clearing step are the same in both, apart from which view's layouts they touch. The difference that matters lies in how each branch reads the array.

The URL branch calls trim on each entry, and an entry that is empty after trimming gets a row whose visibility is GONE. The mining branch does none of this: it hands addresses.optString(i) straight to updateItem and adds the row whatever the string holds. An empty or whitespace-only address therefore becomes a visible row with nothing useful in it, and an address with stray spaces keeps them.

The same raw array also feeds the spacing. In mode 1 the branch takes addresses.length() and uses it to pick the title margin, 20 dp for zero or one address and 10 dp for two or more. Blank entries are part of that length, so an array with one real address and one blank is laid out as though it held two addresses.

There is a third gap, and both branches have it. On Android, optString turns a JSON null element into the four-character string "null" instead of an empty string. The blank check in the URL branch cannot catch that, because the text is not blank, so the user sees a URL row that reads null. The mining branch shows the same word as an address.

Take the mining view in mode 1 with the array ["a", " "]. Today the length is 2, so the title gets the 10 dp margin and two rows are added, the second one holding only a space. With blanks dropped before anything else happens, the list has one entry, the title gets 20 dp, and a single row reads a. With ["a", "b"] both the count and the rows come out as they do now.

For the URL list, take ["a", null, "b"]. Today three visible rows appear: URL 1 with a, URL 2 with the word null, and URL 3 with b. Afterwards the middle row is hidden in the same way a blank one is, and the visible rows read URL 1 and URL 3. That matches how the existing comment describes ["a", " ", "b"], so null simply joins the blank case and the numbering rule is untouched.

I want one place that decides what an entry is. readEntries walks the array once, maps a null element to an empty string through isNull, and trims everything else. It keeps one result per index, because the URL labels are derived from the position. If it dropped blanks itself, URL 3 would turn into URL 2 and the numbering would change without anyone asking for it.

The mining list has no labels tied to position, so it has no use for placeholders. A second small method, shownEntries, builds on readEntries and leaves the empty strings out. I could instead copy the URL branch and add hidden rows, but then the margin choice would need its own count of non-blank entries beside the row loop, and the two could drift apart. Filtering first gives the margin and the rows the same list to work from.

It would be smaller to add a trim and an emptiness test inside the mining loop alone. That fixes the empty row but leaves the margin counting blanks and leaves null showing in both lists. It also keeps two copies of the reading rule, which is how the two screens came to disagree in the first place.

Since both branches are being reworked at the same spot, the duplicated tab handling goes into a single switchTab method. It takes the tab row, the clicked tab and the list to empty. I type the two containers as ViewGroup because the calls made on them, such as getChildCount, getChildAt and removeAllViews, belong to that class, so the method does not depend on which layout each screen declares. The comparison by reference stays, since only the exact view that was clicked should turn blue. addRow does the same for the width and height parameters, so the explanation of -1 and -2 is written once.

What callers pass does not change. MiningAddressSwitchView still hands over itself, the tab, its array and type 5, and AddWorkerMethodView does likewise with type 0. The constructor keeps its signature, and the array is still cast inside the chosen branch, so a mismatched object still fails with a ClassCastException. One small shift in order is worth knowing: the array is now read before the tabs are restyled, so a null array reference still ends in a NullPointerException, only before any tab changes its look instead of after.

An array whose entries are all blank or null deserves a thought. In the mining view it gives an empty list, which falls on the zero-or-one side of the margin choice and adds no rows. The listener is still fetched and checked after the loop, so a tab with nothing to show counts as a switch just as it does now. An entry that is the actual string "null" is left alone, because isNull is true only for a missing or JSON null element; I would not guess that such text means absence.

One consequence needs checking elsewhere. The mining address layout can now hold fewer children than the array has entries. Code that matches rows to array positions would be affected, though that is probably not done, since the rows are rebuilt on each click. The URL layout does not carry this risk, because hidden rows still take their place there.

A test should click a mining tab in mode 1 with ["a", " "] and with ["a", null], and expect one row and the 20 dp margin each time, then use ["a", "b"] and expect two rows and 10 dp. An entry of " a " should come out as a. For the URL view, ["a", null, "b"] should leave three children with the middle one GONE and the labels URL 1 and URL 3 on the visible rows. Clicking a second tab in either view should leave only that tab blue and only its own rows in the list, which pins the shared tab handling for both screens.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serves several unrelated screens. The type field picks the
  * action, and owner, first and second hold that action's objects, which are cast to concrete
  * classes only inside the chosen branch. The add-worker method view and the mining address switch
- * view highlight the clicked tab and rebuild their list from a JSONArray. Other types open the
+ * view highlight the clicked tab and rebuild their list from a JSONArray. Both trim the entries and
+ * never show one that is blank or null. Other types open the
  * wallet editor, forward a payout status tip click, or toggle a worker's selection and report the
  * new count. If a listener's objects don't match its type's branch, the click fails with a
  * ClassCastException.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Values 0, 1, 3 and 5 have their own branches; any other value, including 2 and 4, runs the
@@ -49,43 +54,25 @@
                 // highlight the chosen tab and list its URLs
                 AddWorkerMethodView methodView = (AddWorkerMethodView) this.owner;
                 TTFTextView selectedTab = (TTFTextView) this.first;
-                JSONArray urls = (JSONArray) this.second;
-                // Tabs are compared by reference, so only the exact view that was clicked gets the
-                // blue style and every other child is reset to the normal style.
-                for (int i = 0; i < methodView.addressButtonsLayout.getChildCount(); i++) {
-                    TTFTextView tab = (TTFTextView) methodView.addressButtonsLayout.getChildAt(i);
-                    if (tab == selectedTab) {
-                        tab.setTextColorById(R.color.text_color_white);
-                        tab.setBackgroundResource(R.drawable.long_button_blue_back);
-                    } else {
-                        tab.setTextColorById(R.color.pool_text_color_light);
-                        tab.setBackgroundResource(R.drawable.calendar_tab_back_normal);
-                    }
-                }
-                // Old URL rows are removed first; without this, each click would add another full
-                // set below the previous one.
-                if (methodView.addressLayout.getChildCount() > 0) {
-                    methodView.addressLayout.removeAllViews();
-                }
+                List<String> urls = readEntries((JSONArray) this.second);
+                switchTab(methodView.addressButtonsLayout, selectedTab, methodView.addressLayout);
                 int next;
                 // next is both the loop step and the one-based label, and blank entries still take
                 // a number: for ["a", " ", "b"] the visible rows read URL 1 and URL 3.
-                for (int i = 0; i < urls.length(); i = next) {
+                for (int i = 0; i < urls.size(); i = next) {
                     AddWorkerUrlItem item = new AddWorkerUrlItem(methodView.context);
                     next = i + 1;
                     String title = "URL " + next;
-                    String url = urls.optString(i);
-                    // blank entries keep their slot but stay hidden
-                    if (TextUtils.isEmpty(url.trim())) {
+                    String url = urls.get(i);
+                    // blank and null entries keep their slot but stay hidden
+                    if (TextUtils.isEmpty(url)) {
                         item.setVisibility(View.GONE);
                     } else {
                         item.setVisibility(View.VISIBLE);
                         item.urlTitleText.setText(title);
-                        item.urlValueText.setText(url.trim());
+                        item.urlValueText.setText(url);
                     }
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and
-                    // its height fits its content.
-                    methodView.addressLayout.addView(item, new RelativeLayout.LayoutParams(-1, -2));
+                    addRow(methodView.addressLayout, item);
                 }
                 return;
             }
@@ -107,27 +94,17 @@
                 // highlight the chosen tab and list its mining addresses
                 MiningAddressSwitchView switchView = (MiningAddressSwitchView) this.owner;
                 TTFTextView selectedTab = (TTFTextView) this.first;
-                JSONArray addresses = (JSONArray) this.second;
-                for (int i = 0; i < switchView.buttonsLayout.getChildCount(); i++) {
-                    TTFTextView tab = (TTFTextView) switchView.buttonsLayout.getChildAt(i);
-                    if (tab == selectedTab) {
-                        tab.setTextColorById(R.color.text_color_white);
-                        tab.setBackgroundResource(R.drawable.long_button_blue_back);
-                    } else {
-                        tab.setTextColorById(R.color.pool_text_color_light);
-                        tab.setBackgroundResource(R.drawable.calendar_tab_back_normal);
-                    }
-                }
-                if (switchView.addressLayout.getChildCount() > 0) {
-                    switchView.addressLayout.removeAllViews();
-                }
+                // Blank and null entries are dropped here, so the title margin below is chosen by
+                // the number of addresses that are really shown.
+                List<String> addresses = shownEntries((JSONArray) this.second);
+                switchTab(switchView.buttonsLayout, selectedTab, switchView.addressLayout);
                 // Mode 1 draws addresses in the select color and passes a 20 dp title margin for
                 // zero or one address, or 10 dp for two or more. Other modes keep the hard color
                 // and change the list's top margin instead.
                 int textColor = R.color.pool_text_color_hard;
                 if (switchView.mode == 1) {
                     textColor = R.color.pool_text_color_select;
-                    int length = addresses.length();
+                    int length = addresses.size();
                     TTFTextView titleText = switchView.titleText;
                     Context context = switchView.context;
                     if (length < 2) {
@@ -147,10 +124,10 @@
                     }
                     switchView.addressLayout.setLayoutParams(layoutParams);
                 }
-                for (int i = 0; i < addresses.length(); i++) {
+                for (String address : addresses) {
                     PoolInfoItem item = new PoolInfoItem(switchView.context);
-                    item.updateItem("", textColor, addresses.optString(i), true);
-                    switchView.addressLayout.addView(item, new RelativeLayout.LayoutParams(-1, -2));
+                    item.updateItem("", textColor, address, true);
+                    addRow(switchView.addressLayout, item);
                 }
                 // The listener is told only after the new address rows are in place.
                 MiningAddressSwitchView.OnMiningAddressSwitchViewEventListener listener = switchView.listener;
@@ -187,6 +164,62 @@
         }
     }
 
+    /**
+     * Highlights the clicked tab and empties the list below the tabs so it can be filled again.
+     * Tabs are compared by reference, so only the exact view that was clicked gets the blue style
+     * and every other child of the tab row is reset to the normal style.
+     */
+    private static void switchTab(ViewGroup tabRow, TTFTextView selectedTab, ViewGroup list) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TTFTextView tab = (TTFTextView) tabRow.getChildAt(i);
+            if (tab == selectedTab) {
+                tab.setTextColorById(R.color.text_color_white);
+                tab.setBackgroundResource(R.drawable.long_button_blue_back);
+            } else {
+                tab.setTextColorById(R.color.pool_text_color_light);
+                tab.setBackgroundResource(R.drawable.calendar_tab_back_normal);
+            }
+        }
+        // Without this, each click would add another full set of rows below the previous one.
+        if (list.getChildCount() > 0) {
+            list.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the trimmed entries, one per array index, so positions can still be used as labels.
+     * A JSON null becomes an empty string; optString alone would turn it into the text "null".
+     */
+    private static List<String> readEntries(JSONArray array) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.isNull(i) ? "" : array.optString(i).trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns only the entries that have something to show, trimmed and in array order. Indexes no
+     * longer match the array once an entry has been left out.
+     */
+    private static List<String> shownEntries(JSONArray array) {
+        List<String> shown = new ArrayList<>();
+        for (String entry : readEntries(array)) {
+            if (!TextUtils.isEmpty(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and its height fits
+     * its content.
+     */
+    private static void addRow(ViewGroup list, View row) {
+        list.addView(row, new RelativeLayout.LayoutParams(-1, -2));
+    }
+
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int type) {
         this.type = type;
         this.first = obj2;
